The client operation statistics show counts, totals and rates, but nothing says what period they cover. The only way to reset them is to clear them, through the JMX operation or by re-enabling statistics. Disabling them freezes the counters. An operator reading "10 failed sends" over JMX cannot tell whether that means the last five minutes or the last three weeks. The bean should also expose when the current statistics window began and how much wall-clock time it covers. While statistics are disabled, that elapsed time should stop, just as the counters do.

Today the bean keeps atomic counters for successful sends, failed sends, SOAP faults, messages and send time. `clearStatistics` zeroes the counters and puts the mins and maxes back to the -1 sentinel. `setStatisticsEnabled(true)` calls `clearStatistics` before turning collection on again. `setStatisticsEnabled(false)` just flips the flag, and every notify and add method then returns early. Nothing records when any of this happened, so the counters have no time base.

The rate attributes do not fill that gap. `getSendsPerSecond` and `getMessagesPerSecond` divide by `totalSendTimeMillis`, which is time spent inside sends, not wall-clock time. Ten sends of 100 ms each give one second of send time, whether they happened in one minute or one week. So the missing piece is a real wall-clock window.

I will keep two new atomic longs. `statisticsStartMillis` starts at `System.currentTimeMillis()` when the bean is built and is set again whenever the statistics are cleared. `statisticsStopMillis` holds the moment collection was disabled, or the sentinel `STATISTICS_RUNNING` (-1) while collection is active. I give it its own constant rather than reusing `MIN_MAX_DEFAULT_VALUE`, because that name describes the min and max fields. Two managed attributes read them: `getStatisticsStartTimeMillis` returns the start, and `getStatisticsElapsedMillis` returns the end minus the start. The end is "now" while running and the stop time while disabled.

I considered storing only the start time and letting operators subtract it themselves. That falls apart when statistics are disabled. The counters freeze but the start-based subtraction keeps growing, and the numbers quietly mislead. A stop time handled inside the bean keeps the elapsed value in step with the frozen counters. That matches what the comment in `setStatisticsEnabled` already promises: disabling keeps the current values frozen and readable.

The tricky cases come from how clear and enable/disable interleave. `clearStatistics` is a public JMX operation and can run while statistics are disabled. If it only moved the start time forward, the start would land after the stop time and the elapsed time would go negative. So clearing uses one `now` for both fields: the start becomes `now`, and the stop moves to `now` only if it is not the running sentinel. After that, a disabled bean reads 0 elapsed. Enabling calls `clearStatistics` first, which may set the stop to `now`, and then resets the stop to the sentinel so the clock runs again. Disabling records the stop time only if statistics are currently enabled, so a second disable does not move the stop. I also clamp the result with `Math.max(0, ...)`, because a backwards wall-clock adjustment could otherwise produce a negative duration. Concurrent JMX calls could still interleave between setting the fields and flipping the flag. For a monitoring bean that is acceptable, the same as the existing unsynchronised resets.

Two examples. Suppose statistics are enabled at t=1000, disabled at t=6000 and read at t=9000. Today nothing says when they started. With the new fields the start reads 1000 and the elapsed time reads 5000, not 8000. If `clearStatistics` then runs at t=10000 while still disabled, the start becomes 10000, the stop becomes 10000 and the elapsed time is 0. Re-enabling at t=12000 sets the start to 12000 and a read at t=12500 gives 500.

No existing result changes. Counters, mins, maxes and every rate are computed exactly as before. The test expectations, such as a send rate of 10 with 900 ms of send time and a max send time of -1 before any sample, are untouched. The comment in `setStatisticsEnabled` needs to say that disabling also stops the clock, and the Javadoc of the new fields should explain the sentinel.

A test should cover several things. A fresh bean reports a start time no later than the moment it was read, and a non-negative elapsed value. After disabling, the elapsed value stops growing across a short sleep. Clearing while disabled gives 0. Re-enabling moves the start forward and the clock runs again.

@@ -32,6 +32,18 @@
 	private final AtomicLong totalSendTimeMillis = new AtomicLong();
 	private final AtomicLong minSendTimeMillis = new AtomicLong(MIN_MAX_DEFAULT_VALUE);
 	private final AtomicLong maxSendTimeMillis = new AtomicLong(MIN_MAX_DEFAULT_VALUE);
+	/**
+	 * Marks a stop time while statistics are still being collected.
+	 */
+	private final static long STATISTICS_RUNNING = -1;
+	/**
+	 * Wall-clock time at which the current statistics window began. Reset by clearStatistics.
+	 */
+	private final AtomicLong statisticsStartMillis = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Wall-clock time at which statistics were disabled, or STATISTICS_RUNNING while enabled.
+	 */
+	private final AtomicLong statisticsStopMillis = new AtomicLong(STATISTICS_RUNNING);
 
 	/**
 	 * Sets Successful Send.
@@ -263,6 +275,29 @@
 		}
 
 		return (float) getTotalMessagesSent() / totalTimeInSeconds;
+	}
+
+	/**
+	 * Returns the time the statistics were started or last cleared, in millis since the epoch.
+	 * 
+	 * @return
+	 */
+	@ManagedAttribute(description = "Time the statistics were started or last cleared, in millis since the epoch")
+	public long getStatisticsStartTimeMillis() {
+		return statisticsStartMillis.get();
+	}
+
+	/**
+	 * Returns the wall-clock time covered by the current statistics in milli seconds.
+	 * 
+	 * @return
+	 */
+	@ManagedAttribute(description = "Wall-clock time covered by the statistics in millis")
+	public long getStatisticsElapsedMillis() {
+		// While disabled the clock stops at the moment of disabling, matching the frozen counters.
+		long stop = statisticsStopMillis.get();
+		long end = stop == STATISTICS_RUNNING ? System.currentTimeMillis() : stop;
+		return Math.max(0, end - statisticsStartMillis.get());
 	}
 
 	/**
@@ -280,6 +315,11 @@
 		maxBatchSize.set(MIN_MAX_DEFAULT_VALUE);
 		minBatchSize.set(MIN_MAX_DEFAULT_VALUE);
 		totalMessagesSent.set(0);
+		// The window restarts now. If statistics are disabled, the stopped clock moves with it so
+		// the elapsed time reads 0 rather than going negative.
+		long now = System.currentTimeMillis();
+		statisticsStartMillis.set(now);
+		statisticsStopMillis.updateAndGet(stop -> stop == STATISTICS_RUNNING ? STATISTICS_RUNNING : now);
 	}
 
 	/**
@@ -298,10 +338,13 @@
 	@ManagedOperation(description = "Enable or Disable Statistics")
 	@ManagedOperationParameters({ @ManagedOperationParameter(name = "enableStatistics", description = "Enable/Disable Statistics") })
 	public void setStatisticsEnabled(boolean enableStatistics) {
-		// Enabling wipes the old counts first. Disabling keeps the current values frozen and
-		// readable.
+		// Enabling wipes the old counts first and restarts the clock. Disabling keeps the current
+		// values frozen and readable, and stops the elapsed-time clock at that moment.
 		if (enableStatistics) {
 			clearStatistics();
+			statisticsStopMillis.set(STATISTICS_RUNNING);
+		} else if (statisticsEnabled.get()) {
+			statisticsStopMillis.set(System.currentTimeMillis());
 		}
 		statisticsEnabled.set(enableStatistics);
 	}
